All three constructors of the motion JPEG splitter repeat the same steps to turn a content type into the part boundary, and each one parses the content type twice. The boundary should come from one shared step, parsed once, with the resulting boundaries unchanged.

Each constructor ends the same way. Given a content type, it calls getBoundaryString, checks the result for null, calls getBoundaryString a second time to append the token to mBoundary, and then logs mBoundary with LogUtil.i. The only differences are where the content type comes from and whether mBoundary is first set to the caller's prefix. So the regex runs twice whenever a token is found. The three copies are also written slightly differently, in spacing and brace style, and a later fix to one of them could easily miss the other two.

I want one private method that takes the content type, calls getBoundaryString once, appends the token when it is not null, and logs the result. Each constructor keeps its own header reading and its own choice of prefix, because those really do differ: the first keeps "--", and the second replaces it only when a content-type header was read. I thought about chaining the constructors with this(...), but the first two consume the opening header block and the third must not. That makes them hard to chain without changing what is read from the stream. A small helper removes the repeated logic and leaves the constructors' order of work as it is.

The results stay the same. For "multipart/x-mixed-replace;boundary=frame", the first constructor produces "--frame" now and after the change. For "multipart/x-mixed-replace;boundary=", getBoundaryString returns null, so the first constructor keeps "--" and the second keeps just the prefix, both now and after. A null content type in the third constructor still reaches the matcher and throws NullPointerException, so the comment there stays true. The one visible difference is that the debug line inside getBoundaryString appears once instead of twice when a token is found.

A test should build each constructor from a small in-memory stream and check that getMJSequence still splits the frames on the expected boundary. It should cover a quoted boundary and a missing one.

@@ -39,10 +39,7 @@
 			String contentType = header.get("content-type");
 			LogUtil.i(TAG, contentType);
 			if (contentType != null) {
-					if (getBoundaryString(contentType)!=null){
-						mBoundary += getBoundaryString(contentType);
-					}
-					LogUtil.i(TAG, mBoundary);
+					appendBoundaryToken(contentType);
 			}
 		}
 	}
@@ -65,10 +62,7 @@
 					// The prefix replaces "--" only when a content-type header was read; otherwise
 					// "--" is kept.
 					mBoundary = prefix;
-					if (getBoundaryString(contentType)!=null){
-						mBoundary += getBoundaryString(contentType);
-					}
-					LogUtil.i(TAG, mBoundary);
+					appendBoundaryToken(contentType);
 			}
 		}
 	}
@@ -86,9 +80,17 @@
 		// No header block is read here, so the stream's first bytes are left for getMJSequence.
 		// getBoundaryString throws NullPointerException if contentType is null.
 		mBoundary = prefix;
-		if (getBoundaryString(contentType) != null) {
-			mBoundary += getBoundaryString(contentType);
-		} 
+		appendBoundaryToken(contentType);
+	}
+
+	/**
+	 * Appends the boundary token of contentType to mBoundary when there is one, then logs it.
+	 */
+	private void appendBoundaryToken(String contentType) {
+		String token = getBoundaryString(contentType);
+		if (token != null) {
+			mBoundary += token;
+		}
 		LogUtil.i(TAG, mBoundary);
 	}
 
